The splash screen waits for the settings request with no upper bound. On a slow or stalled connection the user looks at the splash until the network layer gives up. The code already knows how to carry on with the settings stored last time when the request fails, so there is no need to wait that long. The splash should wait only a few seconds, then route with the stored settings. A late answer should still be saved for the next launch, and the user must never be routed twice.

Today onCreate fires the settings request and does nothing else. Routing happens only inside the callback. onResponse saves the settings when the body is usable and calls proceed(). onFailure calls proceed() straight away, falling back on whatever sessionManager stored last time. That fallback is sound, but it only runs once the request has actually failed. A connection that accepts the request and then trickles or stalls keeps the user on the splash for as long as the client's network timeouts allow, which is probably far longer than anyone will sit and watch a logo.

The screen needs its own deadline. When the settings have not arrived after a few seconds, it goes on exactly as the offline path does. The force-update check in proceed() then runs against the stored settings, and route() picks login, profile completion or the main screen. I use a Handler on the main looper with postDelayed. The runnable simply calls proceed(), so the timeout path and the offline path share the same code and the same order of checks. I keep the delay in a named constant, SETTING_TIMEOUT_MS, set to 5000 milliseconds.

Once two things can trigger proceed(), it must run only once. Today the isFinishing() check would probably catch a second call, because route() calls from.finish(). I prefer an explicit routed flag set on the first pass, so the guard does not depend on when the framework flips the finishing state. proceed() also removes the pending timeout first, so a fast answer cancels the timer and nothing fires later.

I considered cancelling the Retrofit call when the timeout fires or when the activity is destroyed. That would throw away a response that may be only a moment away. It would also push a cancelled call into onFailure, which then calls proceed() again. I would rather let the request finish. onResponse already saves a usable body before calling proceed(), so a late answer still refreshes the stored settings for the next launch, and the routed flag makes its proceed() a no-op. I add a short comment at that spot so nobody later moves the save behind the routing guard.

The 401/403 branch keeps its behaviour. If the timer has already routed the user and a late 401 arrives, finish() on an already finishing activity is harmless. Sending the user to login is left to the auth layer, as the existing comment says. If the 401 arrives before the timeout, finish() runs first. Should the timer then fire before onDestroy, proceed() still returns early on isFinishing().

The timer must not outlive the activity, so I add onDestroy, which removes the callback before calling super.onDestroy(). Without it, destroying the splash early, for example with the back button, would leave a runnable that later calls proceed() on a dead activity. The check order inside proceed() is cancel the timer, return if already routed or finishing, then mark routed. That order means a finishing activity never sets the flag or routes.

Two examples. If the response arrives after 2 seconds, behaviour is the same as today: the settings are saved, proceed() cancels the 5-second timer, and route() opens the target screen. If the response arrives after 8 seconds, today the user sees the splash for the full 8 seconds. With the change, the timer fires at 5 seconds, proceed() checks the force-update rule against the stored settings and routes. At 8 seconds onResponse saves the fresh settings, and proceed() returns at once because routed is true. On a first launch with nothing stored, the timeout path hands blockIfOutdated the same stored value that the offline path already hands it today, so no new case appears there.

The static route() keeps its signature and behaviour, so the login screen's call is untouched. Launching the splash by class name, as account deletion does, works as before. The class comment gains a sentence about the bounded wait. The new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. First, with a never-answering settings call and the main looper advanced past five seconds, exactly one next activity is started. Second, a response delivered after that point still calls saveSetting but starts no second activity. Third, a response delivered before the deadline routes once and leaves no pending callback on the looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talneno.ultimate.R;
 import com.talneno.ultimate.SessionManager;
@@ -16,15 +18,29 @@
 
 /**
  * Launcher: loads the settings, stops at the force-update wall when the build is too old, then
- * routes to login, profile completion or the main screen.
+ * routes to login, profile completion or the main screen. The settings are awaited for a few
+ * seconds at most; after that the settings stored last time are used, as when offline.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final long SETTING_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The settings are slow to come: go on with the ones stored last time.
+            proceed();
+        }
+    };
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        timeoutHandler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
         RetrofitBuilder.create().getSetting().enqueue(new Callback<SettingRoot>() {
             @Override
             public void onResponse(Call<SettingRoot> call, Response<SettingRoot> response) {
@@ -34,6 +50,7 @@
                     return;
                 }
                 SettingRoot body = response.body();
+                // Saved even when the timeout has already routed on, for the next launch.
                 if (response.isSuccessful() && body != null && body.getSetting() != null) {
                     sessionManager.saveSetting(body.getSetting());
                 }
@@ -48,8 +65,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(settingTimeout);
+        super.onDestroy();
+    }
+
+    /** Runs once: on the settings answer, on failure or on the timeout, whichever comes first. */
     private void proceed() {
-        if (isFinishing()) return;
+        timeoutHandler.removeCallbacks(settingTimeout);
+        if (routed || isFinishing()) return;
+        routed = true;
         if (ForceUpdateActivity.blockIfOutdated(this, sessionManager.getSetting())) return;
         route(this, sessionManager);
     }
